An unknown module always reports 0.0 as its expected version and always claims to be compatible. That suits modules nobody knows anything about. But an application may understand a client module that this library has no class for, and it cannot say which version it was written for, so a mismatch goes unnoticed. Let callers declare, replace and withdraw an expected version for an unknown module, when building or restoring it, and find out whether one is declared. Compatibility should then follow the normal version check. Undeclared modules must behave as today, and stored data must not change.

The class answers two questions with constants. getExpectedVersion returns EXPECTED_VERSION, which is 0.0, and isCompatible returns true whatever version the module carries. The only things a builder contributes here are what the base class takes and the name. So an application that knows a given module well, although the library does not, has no place to put that knowledge.

The constants are right for the default case. If nobody knows what a module is, there is nothing to compare its version with, and claiming incompatibility would be arbitrary. The gap is that unknown to the library and unknown to the application are treated as the same thing. I want to separate them: the library keeps its neutral answer, and an application that does have an expectation can state it per instance.

Take a module named foo whose own version is 1.0, used by an application written for 2.0. At present getExpectedVersion gives 0.0 and isCompatible gives true, and nothing the application does with this class changes that. With 2.0 declared, getExpectedVersion gives 2.0 and isCompatible hands the question to the base class. That probably yields false for a differing major version, but the exact rule belongs to the base class and I have to check it there.

The same foo without a declaration is the other example that matters. It gives 0.0 and true today, and it has to give 0.0 and true afterwards. The new condition in isCompatible is a short-circuit: when nothing is declared the left side is already true and the base class is never asked. No existing caller that ignores the feature can therefore get a different answer from it.

I considered comparing the versions inside this class. That would be a second definition of compatibility next to the one known modules use, and the two could drift apart. The existing comment says the override replaces a base result that rests on a version comparison, so calling super.isCompatible() is the natural way back to it. The assumption is that the base method reads the expectation through getExpectedVersion rather than from somewhere else. That is likely, since the getter is an override point, but it is worth confirming.

Another option is a subclass per application module. This class is final, and known modules are typed by their own config and info classes, so that would mean a much larger extension mechanism. Someone who only wants a version check on a raw store does not need it. A value on the builder fits how the name is already handled: held in the builder, then copied into a final field at construction.

The field needs a representation for nothing declared. Starting it at EXPECTED_VERSION is tempting because the getter stays trivial, but then a caller who deliberately declares 0.0 cannot be told apart from one who declares nothing, and isCompatible would have to guess. I use null internally for the undeclared state and never let it out: the getter substitutes 0.0, and a separate boolean query tells the two states apart.

Null has a second advantage during construction. The private constructor calls super(builder) before it assigns its own fields, so anything the base constructor might ask of an overridden method sees them unset. With the substitution in the getter, such a call still gets 0.0 and true, as it does now. A field that was expected to be non-null would hand out null in that window. I do not know that the base constructor makes such calls, but the safe form costs nothing.

Copying is where this could quietly break. ModuleTable puts module.newBuilder().delInfo().build() back into its map of unknown modules, and newBuilder probably ends in the builder's copy constructor. That constructor takes over the name alone on top of what the base copies. If the declared version were forgotten there, a module would lose its expectation just by having its info removed and turn compatible again. So the copy constructor has to carry the declared version along.

Restoring needs a decision too. Config and info pass through as raw stores, and the stored data has no entry for an expectation. I do not want to add one: the expectation belongs to the running application, not to the saved module, and a newer application would otherwise read back the version of an older one. The consequence is that it must be declared again after a restore, and both the header comment and the field comment should say so.

Because of that, restoring with an expectation is a step every interested caller repeats, so I add a restore variant that takes the version between the name and the store. It delegates to the same builder restore and then declares the version. The two-argument form keeps its body, which matters because Module calls UnknownModule.restore(name, store) and should go on getting an undeclared module. With a different number of arguments, no existing call becomes ambiguous.

On the builder I follow the forms already in use. The setter checks its argument through Arguments.checkNotNull and returns this, like setName. Since null is refused there, withdrawing a declaration needs its own method, and I name it with the del prefix that delInfo has. After withdrawal the module is back at 0.0 and true, so a caller who receives a builder with an expectation can return to the neutral behaviour without starting over.

There is one effect outside this class to keep in mind. ModuleTable passes a module's name, version and expected version together into something that is probably a log message about a mismatch, and it may drop modules that are not compatible. An unknown module with a declared version can now reach such a path, where before it could not. That is the purpose of the feature, but I should check that those paths treat unknown modules sensibly. Whether base equality takes the expected version into account is also still to be checked.

Tests should pin down the default first: built by name or restored with two arguments, foo reports 0.0, has no declaration and is compatible even when its own version is 1.0. Then, with 2.0 declared, it reports 2.0 and agrees with the base rule, both for a matching version and for a differing one. Further cases are a declared 0.0 counting as declared, survival through a copy followed by delInfo, withdrawal restoring the default, null being refused by the setter, and the three-argument restore giving the same result as declaring on the builder.

@@ -1,9 +1,10 @@
 /*
  * Module for a name not known in advance: the name lives in an instance field rather than a
  * constant, and config and info stay raw Stores passed through unchanged when restored and when
- * stored. isCompatible is fixed to true and the expected version to 0.0. Because every instance
- * needs a name, there is no default instance; builders start from newInstance(name), copyOf or
- * restore(name, store).
+ * stored. Unless an expected version is declared, isCompatible is true and the expected version
+ * is 0.0; with a declared one, the base class decides about compatibility. The declaration is not
+ * stored, so it has to be made again after a restore. Because every instance needs a name, there
+ * is no default instance; builders start from newInstance(name), copyOf or restore(name, store).
  */
 package de.galberex.xzwo.cs.module;
 
@@ -17,11 +18,16 @@
  * Unknown module.
  * <ul>
  * <li>Used for unknown client modules.
- * <li>Always claims to be compatible.
+ * <li>Claims to be compatible as long as no expected version is declared.
+ * <li>With a declared expected version, compatibility is decided by the version check of the base
+ * class.
  * </ul>
  */
 public final class UnknownModule extends Module<Store, Store> {
 
+    /**
+     * Reported by modules for which no expected version is declared.
+     */
     public static final PbModuleVersion EXPECTED_VERSION =
         PbModuleVersion.newInstance(0, 0);
 
@@ -37,16 +43,37 @@
 
 
     /**
+     * Restores like restore(name, store) and declares the expected version on top, because the
+     * store does not carry it.
+     */
+    public static UnknownModule restore(PbModuleName name, PbModuleVersion expectedVersion,
+        Store store) {
+
+        return Builder.restore(name, store)
+            .setExpectedVersion(expectedVersion)
+            .build();
+    }
+
+
+    /**
      * Copied from the builder at construction; Builder.restore and setName reject a null name.
      */
     private final PbModuleName name;
 
 
+    /**
+     * Null if no expected version is declared. Belongs to the running application and is never
+     * stored.
+     */
+    private final PbModuleVersion expectedVersion;
+
+
     private UnknownModule(Builder builder) {
 
         super(builder);
 
         this.name = builder.name;
+        this.expectedVersion = builder.expectedVersion;
     }
 
 
@@ -57,21 +84,34 @@
     }
 
 
+    /**
+     * Returns the declared expected version, or EXPECTED_VERSION if there is none; never null.
+     */
     @Override
     public PbModuleVersion getExpectedVersion() {
 
-        return EXPECTED_VERSION;
-    }
-
-
-    /**
-     * Overrides the base result with a constant true, so no version comparison decides
-     * compatibility here.
+        return expectedVersion != null ? expectedVersion : EXPECTED_VERSION;
+    }
+
+
+    /**
+     * Tells a declared expected version apart from the default that getExpectedVersion returns
+     * without one. A declared 0.0 counts as declared.
+     */
+    public boolean hasExpectedVersion() {
+
+        return expectedVersion != null;
+    }
+
+
+    /**
+     * True without any version comparison as long as no expected version is declared; otherwise
+     * the base result decides.
      */
     @Override
     public boolean isCompatible() {
 
-        return true;
+        return !hasExpectedVersion() || super.isCompatible();
     }
 
 
@@ -134,6 +174,12 @@
 
 
         /**
+         * Null as long as no expected version is declared.
+         */
+        private PbModuleVersion expectedVersion;
+
+
+        /**
          * Unlike setName, this constructor stores the name without a null check.
          */
         private Builder(PbModuleName name) {
@@ -147,6 +193,7 @@
             super(old);
 
             name = old.name;
+            expectedVersion = old.expectedVersion;
         }
 
 
@@ -184,6 +231,32 @@
             Arguments.checkNotNull(name, "name");
 
             this.name = name;
+
+            return this;
+        }
+
+
+        /**
+         * Declares the module version that the caller was written for. The built module reports it
+         * as its expected version and leaves the compatibility decision to the base class.
+         */
+        public Builder setExpectedVersion(PbModuleVersion expectedVersion) {
+
+            Arguments.checkNotNull(expectedVersion, "expectedVersion");
+
+            this.expectedVersion = expectedVersion;
+
+            return this;
+        }
+
+
+        /**
+         * Withdraws a declared expected version, so that the built module claims to be compatible
+         * again.
+         */
+        public Builder delExpectedVersion() {
+
+            expectedVersion = null;
 
             return this;
         }
